When the home screen is recreated, for example after a rotation or after the process was killed in the background, it throws away what the user was looking at. An information, tracker or training screen that was open gives way to a fresh page view, but its back entry stays, so back then misbehaves. After a process restart, a launch action opens its screen a second time. A recreated home screen should come back showing exactly the screen and back history the user left. The launch action should open only on a real first start.

Today onCreate does the same three things every time it runs. It creates a new FragmentViewPager at index 0 and replaces the content of R.id.container with it, without a back stack entry. Then it calls handleAction(getIntent()). It never looks at savedInstanceState. That is right on a fresh start, but it is wrong whenever the activity is recreated. By the time super.onCreate returns, the fragment manager has already restored the fragments it held and the back stack along with them.

Take the user on the hints screen, a FragmentInfo with index 12 pushed with addToBackStack, who rotates the device. The manager restores the old pager, the hints screen on top of it, and one back stack entry. Then the new onCreate replaces the container with yet another pager. The hints screen disappears, but the back stack still has one entry. A back press reverses that entry, whose fragment is no longer the one in the container, and probably leaves the container in a confused state. On top of that, mPager now points to a pager that the back stack knows nothing about. So showPage, after popping, switches the page of a fragment that is not the one the user returns to.

The second half is the launch action. handleAction removes Constants.Extra.ACTION from the intent, and its comment claims that a recreated activity does not open it again. That only holds while the same process keeps the same intent object. After the process is killed, the system hands back the original launch intent with the extra still in it. Say the app was started with VIEW_TRAINING. The restored back stack already shows that FragmentTraining, and handleAction pushes a second one over it, so the user has to press back twice to leave a screen they opened once.

The cause is that onCreate treats the container as empty in every case. The fix splits the two cases. On a fresh start, when savedInstanceState is null, nothing changes: the pager is created and committed, and the launch action is handled and pushed over it. On a recreation, the container is left to the fragment manager, and the pager that was restored is looked up again. The launch action is not handled at all, because the screen it opened, if any, is already part of the restored stack.

To find the restored pager, it needs a tag. I add a private TAG_PAGER constant and pass it to replace, then fetch the pager with findFragmentByTag after super.onCreate. That lookup also finds the pager while a pushed screen covers it, because a fragment removed by a replace that sits on the back stack stays active in the manager. It is only detached from the container. I considered reading the pager with findFragmentById(R.id.container) instead. That fails exactly in the case that matters, when a screen is on top and the container holds that screen rather than the pager.

If the lookup finds nothing, for example saved state written without the tag, the code falls back to creating and committing a pager as before, so mPager is never left null for showPage. handleAction itself stays as it is. The removeExtra call still matters for onNewIntent, where setIntent makes the activity keep the new intent. Its comment is now half false, so I reword it to say that recreation skips handleAction in onCreate, and that the removal covers the intent the activity keeps. The field comment on mPager also claims it is "created once in onCreate". I change it to say that it is created on a fresh start or found again by its tag.

The menu needs nothing extra. Its visibility comes from the layout again, and the selection is driven by FragmentViewChangedEvent. The restored top fragment probably posts that again when it resumes.

A test should start the home screen, open an information screen from the menu, and recreate the activity. It should then assert that the container still holds that FragmentInfo, that the back stack count is still 1, and that one back press brings the pager back. A second test should launch with Constants.Extra.ACTION set to VIEW_CATEGORY, recreate with a saved state, and check that exactly one FragmentCategory is on the stack. A fresh launch with the same extra must still open the category screen once, as it does today.

@@ -55,6 +55,9 @@
     /** Indexes the information screens report, after those of the pages. */
     private static final int INDEX_INFO = 10;
 
+    /** Tag of the page view in the container, so a recreated activity finds the restored one. */
+    private static final String TAG_PAGER = "pager";
+
     @Inject
     Account mAccount;
 
@@ -64,8 +67,8 @@
     /** The menu entry of each fragment index (FragmentViewChangedEvent). */
     private final Map<Integer, AdapterMenuList.Item> mMenuItems = new HashMap<>();
     /**
-     * Created once in onCreate at index 0 and kept so that showPage can switch its page after the
-     * back stack is cleared.
+     * Created in onCreate at index 0 on a fresh start, or found again by its tag when the activity
+     * is recreated, and kept so that showPage can switch its page after the back stack is cleared.
      */
     private FragmentViewPager mPager;
 
@@ -87,13 +90,26 @@
         // A click runs the listener that setupMenu gave the clicked item.
         mMenu.setOnItemClickListener((parent, view, position, id) -> mMenuAdapter.getItem(position).onClick());
 
-        // The pager replaces the container's content without a back stack entry, so popping the
-        // whole stack in showPage uncovers it again.
-        mPager = new FragmentViewPager().setIndex(0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mPager).commit();
-        // The launch intent's action is handled after the pager transaction is committed, so its
+        // When the activity is recreated, the fragment manager has already restored the pager and
+        // every screen pushed over it, together with the back stack. Replacing the container again
+        // would drop the screen on top while its back stack entry stays, so the restored pager is
+        // looked up by its tag instead.
+        if (savedInstanceState != null) {
+            mPager = (FragmentViewPager) getSupportFragmentManager().findFragmentByTag(TAG_PAGER);
+        }
+        if (mPager == null) {
+            // The pager replaces the container's content without a back stack entry, so popping
+            // the whole stack in showPage uncovers it again.
+            mPager = new FragmentViewPager().setIndex(0);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mPager, TAG_PAGER)
+                    .commit();
+        }
+        // Only a fresh start handles the launch intent's action; a recreated activity already holds
+        // the screen it opened. It is handled after the pager transaction is committed, so its
         // screen is pushed over the pager.
-        handleAction(getIntent());
+        if (savedInstanceState == null) {
+            handleAction(getIntent());
+        }
     }
 
     @Override
@@ -257,7 +273,8 @@
         args.putString(Constants.Extra.ID, intent.getStringExtra(Constants.Extra.ID));
         fragment.setArguments(args);
         show(fragment);
-        // Handled once: a recreated activity does not open it again.
+        // Handled once: the intent the activity keeps no longer names the action, and a recreated
+        // activity, which skips handleAction in onCreate, does not open it again either.
         intent.removeExtra(Constants.Extra.ACTION);
     }
 
